The exit recommendations only prefer unplayed dramas when at least three of them are left. With one or two unplayed dramas in the feed, the pick falls back to a random draw over the whole feed, so the unplayed ones can be passed over entirely in favour of dramas the user has already watched. A drama that appears twice in the feed can also fill two of the three slots. Unplayed dramas should always be offered first, with played ones only filling leftover slots, no drama should appear twice, and unplayed picks should come first in the delivered order.

Today `onSuccess` walks `result.dataList`, putting each cover into `coverUrlMap` and appending every id to `recommendIdList`, duplicates included. It then copies that list, strips the ids returned by `readPlayedIds`, and uses the copy only if `candidateList.size() >= 3`; otherwise it falls back to the full `recommendIdList`. After `Collections.shuffle` the first `Math.min(3, finalList.size())` entries become the preload lists handed to `RecommendDeliverTask`.

The weakness is that the choice is all-or-nothing. The comment already admits that a played drama can appear through the fallback, but the fallback is worse than that: it shuffles every recommended id and takes three, so unplayed dramas get no priority at all once there are fewer than three of them. With ids 1 to 6 recommended and 1 to 4 played, `candidateList` is [5, 6], the fallback kicks in, and a shuffle can easily yield 1, 2, 3, leaving out both dramas the user has never seen. The preference only works in the case where it is least needed.

Duplicates are a second, related gap. `recommendIdList.add` runs for every occurrence, so a feed of [7, 7, 8] with nothing played gives a `candidateList` of size 3, passes the threshold, and can deliver 7 twice with the same cover. The duplicate also inflates the size check, so it can decide between the two branches on false counts.

I want a tiered fill instead of a threshold: split the distinct recommended ids into unplayed and played, shuffle each group separately, take unplayed ids until the three slots are full, and only then top up from the played ones. When at least three distinct unplayed ids exist this behaves as today (a random three of them); when fewer exist, every unplayed id is used and only the remainder comes from played dramas. The delivered order puts unplayed picks first, which is the natural reading of "prefer" and is something a caller can now rely on. I considered simply lowering the threshold or merging the two lists and shuffling once, but neither guarantees that every unplayed drama wins over a played one.

For duplicates I keep the first position of an id in `recommendIdList` and still let `coverUrlMap.put` run on every occurrence, so the existing rule that the map keeps the cover of the last occurrence stays true and its comment needs no change. Checking `containsKey` before the put is enough to tell whether the id was seen. The split uses a `HashSet` built from `playedIdList` so membership checks stay cheap even if the played history grows; that needs `HashSet` and `Set` imports. The selection goes into a private static `pickRecommendations` with the limit passed in from a `MAX_RECOMMEND_COUNT` constant of 3, replacing the literal 3 that appeared both in the threshold and the loop bound. Being static and free of Android types, it can be tested directly.

Edge cases: an empty feed gives two empty groups and empty preload lists, exactly as before. A feed entirely played gives three random played ids, the same as the old fallback. A feed with fewer than three distinct ids yields shorter lists, and because the URL and id are appended in the same loop iteration the two lists stay index-aligned; I rewrite that comment to say "distinct ids". A null from `readPlayedIds` would fail inside the new `HashSet` constructor just as it did in `removeAll`, so nothing changes there. The failure path in `onFail` and the posting through `MainThreadPoster` stay untouched.

Under the new lines the first example, ids 1 to 6 with 1 to 4 played, always delivers 5 and 6 in some order followed by one random id from 1 to 4. The duplicate example [7, 7, 8] with nothing played delivers two entries, 7 and 8 in random order, instead of a possible 7, 7, 8. With 2 played out of 6 the four unplayed ids are shuffled and three are taken, matching today's behaviour.

A test for `pickRecommendations` should pin down that every unplayed id is included whenever there are at most three of them, that played ids only appear after all unplayed ones, that the result never exceeds the limit or holds a repeated id, and that an empty input gives an empty list. Since shuffling is random, the assertions should be on membership and on the position of unplayed versus played ids rather than on exact order.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import common.MainThreadPoster;
 
@@ -26,6 +28,8 @@
 
     public final DramaPlayPresenter presenter;
     public final PlayView view;
+
+    private static final int MAX_RECOMMEND_COUNT = 3;
 
     public PlayRecommendListener(final DramaPlayPresenter presenter, final PlayView view) {
         this.presenter = presenter;
@@ -47,22 +51,17 @@
         // If an id repeats, the map keeps the cover of its last occurrence.
         final Map<Long, String> coverUrlMap = new HashMap<>();
         for (final ShortPlay ixdaTra : result.dataList) {
+            // An id that repeats is listed once so it cannot fill two slots.
+            if (!coverUrlMap.containsKey(ixdaTra.id)) {
+                recommendIdList.add(ixdaTra.id);
+            }
             coverUrlMap.put(ixdaTra.id, ixdaTra.coverImage);
-            recommendIdList.add(ixdaTra.id);
         }
-        // Prefer dramas not played yet when at least three of them remain
-        final List<Long> candidateList = new ArrayList<>(recommendIdList);
-        candidateList.removeAll(playedIdList);
-        // Example: 6 recommended with 4 played leaves 2 candidates, fewer than 3, so all 6 are
-        // used. With 2 played, the 4 unplayed ones are used. A played drama can therefore still
-        // appear through the fallback.
-        final List<Long> finalList = candidateList.size() >= 3 ? candidateList : recommendIdList;
-        // Shuffling before taking the first three makes the selection random on each call.
-        Collections.shuffle(finalList);
-        // With fewer than three ids the lists are shorter. The URL list and the id list stay
-        // index-aligned.
-        for (int i = 0; i < Math.min(3, finalList.size()); i += 1) {
-            final Long playletId = finalList.get(i);
+        // Unplayed dramas fill the slots first; played ones only top up what is left.
+        final List<Long> finalList = pickRecommendations(recommendIdList, playedIdList, MAX_RECOMMEND_COUNT);
+        // With fewer than three distinct ids the lists are shorter. The URL list and the id list
+        // stay index-aligned.
+        for (final Long playletId : finalList) {
             preloadUrlList.add(coverUrlMap.get(playletId));
             preloadIdList.add(playletId);
         }
@@ -70,4 +69,39 @@
         MainThreadPoster.post(new RecommendDeliverTask(this, preloadUrlList, preloadIdList, 0));
     }
 
+    /**
+     * Fills up to {@code limit} slots with unplayed ids in random order first, then tops up the
+     * remaining slots with played ids, also in random order. Unplayed picks come first.
+     */
+    private static List<Long> pickRecommendations(final List<Long> recommendIdList,
+            final List<Long> playedIdList, final int limit) {
+        final Set<Long> playedIdSet = new HashSet<>(playedIdList);
+        final List<Long> unplayedList = new ArrayList<>();
+        final List<Long> playedList = new ArrayList<>();
+        for (final Long playletId : recommendIdList) {
+            if (playedIdSet.contains(playletId)) {
+                playedList.add(playletId);
+            } else {
+                unplayedList.add(playletId);
+            }
+        }
+        // Shuffling each group keeps the selection random on each call.
+        Collections.shuffle(unplayedList);
+        Collections.shuffle(playedList);
+        final List<Long> pickedList = new ArrayList<>(limit);
+        for (final Long playletId : unplayedList) {
+            if (pickedList.size() >= limit) {
+                break;
+            }
+            pickedList.add(playletId);
+        }
+        for (final Long playletId : playedList) {
+            if (pickedList.size() >= limit) {
+                break;
+            }
+            pickedList.add(playletId);
+        }
+        return pickedList;
+    }
+
 }
